A power-save task always goes through Bluetooth, Wi-Fi and background apps together, and only the stored settings decide which of them happen. Code that wants a single run to leave Wi-Fi alone, or to handle nothing but Bluetooth, has to alter the user's saved choices to get that. Let the code that sets up a task choose which of the three it may touch, for acting and for reporting alike. The stored settings and device checks must still apply on top. A task for which nothing is chosen must behave exactly as it does today.

Both entry points of this class decide about three things: Bluetooth, Wi-Fi and background apps. Each decision starts from the `settings` object, through `getBooleanProperty("ITEM_TURN_OFF_BLUETOOTH", true)`, `shouldTurnOffWifi()` and `shouldStopApp()`, and the first two go on to look at the device. The task has no say of its own. The remaining fields, `timer` and `delayMs`, are about when it runs and not about what it does.

That is a real gap, because the settings describe what the user wants in general while a task is one particular run. `WifiWatcher` builds a task, hands it its own `settings` object and puts it on a repeating timer. If some code wants a task that leaves Wi-Fi alone, the only lever is that shared object, so narrowing one run narrows everything else that reads the same settings. It probably also changes what is saved for the user, though that depends on the repository.

I want the choice to live on the task, next to `settings`, and to be assigned the same way. An int field `steps` with three bit constants fits how this class is already configured: public fields filled in after construction. The constants are `STEP_BLUETOOTH` at 1, `STEP_WIFI` at 2 and `STEP_STOP_APPS` at 4, and `STEP_ALL` combines them to 7. The field starts at `STEP_ALL`, so a caller that never mentions it gets every step considered, as now.

I considered three separate booleans. They would work, but every caller wanting "only Bluetooth" would have to switch two things off, and a fourth step added later would silently be on for that caller. With a mask, "only Bluetooth" is one assignment and stays true. An extra constructor parameter is the other option, but `WifiWatcher` uses the three-argument constructor and sets the rest through fields, so a field disturbs nothing. An `EnumSet` would be tidier in type terms, yet it seems heavy for three flags in a class this plain.

The selection has to count in both `apply` and `report`. If only `apply` honoured it, `report` would save a "wifi" status for a step that the task is never going to take. At present the Bluetooth and Wi-Fi conditions are written out in full in both methods, and the copy in `report` sits in a local called `shouldCheckWifi` that actually holds the Bluetooth answer. Adding a fourth clause to each copy would make that duplication worse, so I move each condition into one private method, `isBluetoothDue`, `isWifiDue` and `isAppStopDue`, and have both entry points ask it. The misleading local and the comment apologising for it then have no reason to exist.

The selection can only narrow. Each check tests the selection first and then every condition that stands there today, in the same order, so choosing Wi-Fi does not force it off when `shouldTurnOffWifi()` says no or `reminderEnabled` is false. Putting the selection first also means that a step left out does not query the settings or the device at all. With the default value the first clause is always true and the remaining clauses give the answer they give now.

Take a device with Bluetooth on and no Bluetooth audio, Wi-Fi enabled, `reminderEnabled` true, and settings that permit all three steps. Under the present lines `report` saves "bluetooth" and "wifi" as `AppStatus.started` and "kill_app" as `AppStatus.executed`, and no caller can ask for less. With `steps` left at 7 the result is the same. With `steps` set to `STEP_WIFI`, 2 & 1 is 0 and 2 & 4 is 0, so only "wifi" is saved, and `apply`, when the gate is open, only turns off Wi-Fi. With `STEP_BLUETOOTH | STEP_STOP_APPS`, which is 5, the Wi-Fi check yields 5 & 2, also 0, and the closer mode is not set to 6 either, since that call sits inside the Wi-Fi branch.

A value of 0 is legal and means no step is due. I do not treat it as an error or as "all": a caller that computes the mask from its own conditions may well end up there, and doing nothing is the least surprising answer. Connectivity is still initialised at the start of both paths in that case. Bits outside the three constants are ignored, because each check looks only at its own bit.

The `FeatureGate` check stays outside all this. The class comment says that when the gate does not allow 5, `apply` asks the scheduler's host to update instead of acting. That request is not one of the three steps, so the selection does not affect it. The class comment does need a sentence saying that both methods keep to the selected steps, since it currently describes the settings as the whole story.

Tests should first pin the default: a task whose `steps` is never assigned saves all three statuses in the situation above. Then each single constant should give only its own status, and the combination 5 should leave "wifi" out. One case should select Wi-Fi while `shouldTurnOffWifi()` returns false and expect nothing, which proves that the selection does not override the user. The same cases against `apply` with the gate open would confirm that both methods agree, and 0 should act on and record nothing.

@@ -3,6 +3,7 @@
  * ScanUsageRepository settings, which must be assigned before apply or report. apply changes
  * device state only when FeatureGate allows 5; otherwise it asks the scheduler's host to update.
  * report checks the same conditions but records statuses through Dispatcher instead of acting.
+ * Both keep to the selected steps, which are all of them unless a caller narrows the selection.
  */
 package app.power;
 
@@ -22,9 +23,17 @@
 import java.util.Timer;
 
 public final class PowerSaveTask extends ConnectivityTask {
+    // The steps a task may take, to be combined with | in the steps field.
+    public static final int STEP_BLUETOOTH = 1;
+    public static final int STEP_WIFI = 1 << 1;
+    public static final int STEP_STOP_APPS = 1 << 2;
+    public static final int STEP_ALL = STEP_BLUETOOTH | STEP_WIFI | STEP_STOP_APPS;
+
     public Timer timer;
     public int delayMs;
     public ScanUsageRepository settings;
+    // Only narrows what the settings allow; selecting a step does not override its setting.
+    public int steps = STEP_ALL;
 
     public PowerSaveTask(Context context, Object extra, int delay) {
         super(context, extra, delay);
@@ -35,26 +44,44 @@
         return 500;
     }
 
+    private boolean isStepSelected(int step) {
+        return (this.steps & step) != 0;
+    }
+
+    // Bluetooth is turned off only if its step is selected, its setting allows it (default true),
+    // it is on, and no Bluetooth audio is connected.
+    private boolean isBluetoothDue() {
+        return isStepSelected(STEP_BLUETOOTH)
+                && this.settings.getBooleanProperty("ITEM_TURN_OFF_BLUETOOTH", true)
+                && ConnectivityUtils.isBluetoothOn()
+                && !ConnectivityUtils.isBluetoothAudioOn(this.context);
+    }
+
+    private boolean isWifiDue() {
+        return isStepSelected(STEP_WIFI)
+                && this.settings.shouldTurnOffWifi()
+                && ConnectivityUtils.isWifiEnabled(this.context)
+                && WifiCloserSettings.getInstance().reminderEnabled;
+    }
+
+    private boolean isAppStopDue() {
+        return isStepSelected(STEP_STOP_APPS) && this.settings.shouldStopApp();
+    }
+
     @Override
     public final void apply() {
         Context ctx = this.context;
         if (FeatureGate.isAllowed(5, ctx)) {
             ConnectivityUtils.initConnectivity(this.context);
-            // Bluetooth is turned off only if its setting allows it (default true), it is on, and
-            // no Bluetooth audio is connected.
-            if (this.settings.getBooleanProperty("ITEM_TURN_OFF_BLUETOOTH", true)
-                    && ConnectivityUtils.isBluetoothOn()
-                    && !ConnectivityUtils.isBluetoothAudioOn(this.context)) {
+            if (isBluetoothDue()) {
                 ConnectivityUtils.disableBluetooth();
             }
-            if (this.settings.shouldTurnOffWifi()
-                    && ConnectivityUtils.isWifiEnabled(this.context)
-                    && WifiCloserSettings.getInstance().reminderEnabled) {
+            if (isWifiDue()) {
                 // The closer mode is set before Wi-Fi is turned off.
                 WifiCloserSettings.getInstance().setCloserMode(6);
                 ConnectivityUtils.disableWifi(ctx);
             }
-            if (this.settings.shouldStopApp()) {
+            if (isAppStopDue()) {
                 new AppMemoryCleaner(ctx, null, false, null, null).killBackgroundApps();
                 return;
             }
@@ -70,22 +97,16 @@
     @Override
     public final void report() {
         ConnectivityUtils.initConnectivity(this.context);
-        // Despite its name this holds the Bluetooth condition, the same one apply checks.
-        boolean shouldCheckWifi = this.settings.getBooleanProperty("ITEM_TURN_OFF_BLUETOOTH", true)
-                && ConnectivityUtils.isBluetoothOn()
-                && !ConnectivityUtils.isBluetoothAudioOn(this.context);
         AppStatus exec = AppStatus.started;
-        if (shouldCheckWifi) {
+        if (isBluetoothDue()) {
             Dispatcher.getInstance().saveStatus("bluetooth", exec);
         }
-        if (this.settings.shouldTurnOffWifi()
-                && ConnectivityUtils.isWifiEnabled(this.context)
-                && WifiCloserSettings.getInstance().reminderEnabled) {
+        if (isWifiDue()) {
             Dispatcher.getInstance().saveStatus("wifi", exec);
         }
         // App stopping is recorded as executed, whereas Bluetooth and Wi-Fi are recorded as
         // started.
-        if (this.settings.shouldStopApp()) {
+        if (isAppStopDue()) {
             Dispatcher.getInstance().saveStatus("kill_app", AppStatus.executed);
         }
     }
